The sync tests check that an error answer from the server leaves the stored centers alone, but stop there. Nothing shows that a center changed on the server during the outage still reaches the database later. Please cover that case: after a failed sync, an app restart and a healthy server, the next sync must fetch the missed change, otherwise users could keep outdated center details.

The error test sets `backend.failWithStatus = 500`, syncs, and asserts that the centers equal the earlier map and that three federal states remain. That proves the failed answer is dropped, but says nothing about the next good answer. If a failed sync wrongly recorded the change as already handled, these assertions would still pass, and the center would stay outdated until its next change or a full sync. I want a test that goes on past the failure.

The obstacle is the setup. Today `setUp` starts the `StubBackend`, sets `Backend.PROPERTY`, opens the database and builds the service in one run, so a test cannot get a healthy server while keeping its database. I move the backend start, the property and what is built from them into a helper, `startBackendAndRepository`, and let `setUp` open the database first and then call it. The order that the existing comment asks for still holds, because the property is set before the service is created. The database no longer opens after the property is set; it probably does not depend on the backend URL, since it is given only the context and a Moshi instance. The helper makes its own Moshi instance, which saves a field or a parameter.

The obvious alternative is to reset `failWithStatus` on the running backend. I prefer a fresh one for two reasons. It models an app restart, where only stored data survives, so nothing remembered by the old repository can make the test pass. It also starts with its own request record, so `lastRequestedNids` can only describe the sync after the restart and not the failed attempt. The test stops the old backend itself before calling the helper, because the helper overwrites the `backend` property and the old server would otherwise keep running.

For the example I use center 201. After the first sync its title is "EUTB München". The served copy then changes to "EUTB München-Mitte", and the change date moves from 2024-02-20 to 2024-06-01. With status 500 the stored title must still be "EUTB München". After the restart, the sync must request exactly `listOf(201)`, and the title must become "EUTB München-Mitte". The present error test ends at the equivalent of the first of these two states; the new one pins down both.

Checking the requested ids matters as much as checking the title. A repository that answered every failure with a complete download would also end up with the right title, yet would ask for all four centers. I also assert that the keys are still 101, 102, 201 and 301, so that fetching one center does not drop the others. The existing error test keeps all its assertions, and a first sync that fails on an empty database remains a separate case.

@@ -52,12 +52,21 @@
         // The path is relative, so the tests must run with the project directory as the working
         // directory.
         File("stubs/data").copyRecursively(data)
+        db = DataModule.provideAppDb(context, DataModule.provideMoshi())
+        startBackendAndRepository()
+    }
+
+    /**
+     * Starts a healthy backend on the served copy and builds a new repository for it, as an app
+     * start would. The database must be open already; it and the preferences keep their content. A
+     * test that calls this again stops the old backend first.
+     */
+    private fun startBackendAndRepository() {
         backend = StubBackend(data).start()
         // The property is set before the providers below are called, so the service they build can
         // pick up this backend's URL.
         System.setProperty(Backend.PROPERTY, backend.baseUrl)
         val moshi = DataModule.provideMoshi()
-        db = DataModule.provideAppDb(context, moshi)
         val service = DataModule.provideTeilhabeberatungService(DataModule.provideOkHttpClient(), moshi)
         // The version test writes through DataModule.provideSharedPreferences(context) and expects
         // the repository to read the same store through this lambda.
@@ -142,4 +151,25 @@
         assertEquals(before, centers())
         assertEquals(3, db.federalStateDao().getAllStates().subscribeOn(Schedulers.io()).blockingFirst().size)
     }
+
+    @Test
+    fun changeMissedByFailedSyncIsFetchedAfterRestart() {
+        sync()
+        editServerCenters {
+            it.replace("EUTB München", "EUTB München-Mitte")
+                .replace("2024-02-20T14:30:00+0100", "2024-06-01T09:00:00+0200")
+        }
+        backend.failWithStatus = 500
+        sync()
+        assertEquals("EUTB München", centers().getValue(201).title)
+
+        backend.stop()
+        startBackendAndRepository()
+        sync()
+        // The new backend has its own record, so these ids come from the sync after the restart.
+        assertEquals(listOf(201), backend.lastRequestedNids)
+        val centers = centers()
+        assertEquals("EUTB München-Mitte", centers.getValue(201).title)
+        assertEquals(setOf(101, 102, 201, 301), centers.keys)
+    }
 }
